When the pangui screen is recreated, for example after a rotation or when the system reclaims it in the background, everything the user set up is lost. The search centre falls back to the app's cached position. The product and brand filters are cleared, and the area picks disappear. If the list was showing, the screen flips back to the map. The brand result can also arrive before the menu exists again. The screen should come back around the same centre, with the same filters, area picks, labels, brand title and list-or-map view, and reload page 1.

All of the query state lives in plain fields: `location`, `product`, `brandid`, the six area fields and `status`. Nothing writes them to a bundle. `onCreate` ignores `savedInstanceState` and calls `init()`, which rebuilds every adapter from scratch and ends with `getPangui(INIT)`. In `getPangui`, a null `location` is filled from `MyApplication.getLocation()` or a fresh locate. So after recreation the query goes out around the device position, not around the place the user panned to or searched for. It also carries no product and no brand, and `status` is back to `MAP`. That last part matters beyond visibility: the dialog and the server-message toast in `queryPangui` are shown only when `status == LIST`.

A concrete case shows the gap. The user pans the map so the centre is latitude 31.2 and longitude 121.5. `onMapStatusChangeFinish` replaces `location` with that point. The user then picks a product other than 全部 and a brand whose id is 7, and switches to the list. After a rotation, today's first request sends the cached application position as lat and lon, with no `product` parameter and no `brand` parameter. The product header shows its default label, the brand menu item shows its default title, and the map is on screen. With the state kept, the first request sends lat 31.2, lon 121.5, the same product and brand 7. The list is visible, and the labels match what the request actually filters on.

I want four things. The first is a method that saves the state: an `onSaveInstanceState` override. The second is a step that reads it back into the fields before `init()` runs. The third is a step after `init()` has built its adapters that makes the widgets agree with the restored fields. The last is a fix to the brand title path.

Reading the fields back before `init()` is the key ordering choice. `init()` ends with `getPangui(INIT)`, and that call checks `location` first. If the restored centre is already in the field, the application's cached value and the asynchronous locate are both skipped. `initMap` then centres the map on the restored point at zoom 14. Its status-change listener ignores a target equal to `location`, so that first move does not trigger a second REFRESH query.

I save the centre as two doubles rather than the `Location` object. The code only ever builds `Location` through `setLatitude` and `setLontitude` with doubles, so I rebuild it the same way. That avoids relying on whether the bean is serializable. I write the two keys only when `location` is non-null. On restore, `location` is set only when both keys are present, so a screen that never got a location still falls through to the locate path as before.

Restoring `product`, `brandid` and `status` needs only the field values plus a little view work. `queryPangui` reads `product` and `brandid` directly, so once they are back the request matches. Since `status` only drives the dialog and toast checks and the drag-image toggle, I put the layout in step with it. When the restored `status` is `LIST`, I show `listLayout` and hide `mMapView`, as the toggle does. The field comment that says `status` always starts at `MAP` becomes false, so I reword it. For the product, I walk the `SimpleProductAdapter` rows and mark the one whose name equals `product`. Then I put that name on `productTxt`, just as the item click does. A saved 全部 therefore matches the all entry and the label reads 全部.

The area lists take more care, because only the province adapter is filled in `init()`. The city and county adapters start empty and are filled only by taps. To restore them I repeat what the click listeners do, driven by the saved ids. I mark the province row whose id equals `provinceId`. Then I load `areaDb.getCities(provinceId)` into `cityAdapter`, and do the same one level down for the county when `cityId` is set. A small helper marks the row with a given id in an `AreaAdapter`, reading rows through `getItem` and casting to `Area`, the same way the listeners read them. When `showOption(AREA)` later calls `getSelection()`, the lists scroll to these picks. I set `areaTxt` to the county name only when a county was saved. The current code sets that label to an area name only on a county pick, so a province-only or city-only pick still shows its default label, as it does now.

The area search itself is not re-run on restore. The geocoded point is already in `location`, so repeating the geocode would only add a second INIT for the same place. If the user searched by typed text, the area picks were cleared at that time, and nothing is saved for them, which is correct.

The brand title needs its own field. `brandMenu` exists only after `onCreateOptionsMenu`, and a `MenuItem` cannot go into a bundle. So I keep the truncated title in a string, save it, and apply it in `onCreateOptionsMenu` when it is non-null. This also exposes a real crash path. If the system reclaims this activity while `BrandActivity` is open, the result is delivered to a new instance. `onActivityResult` runs before the options menu has been created, so today's `brandMenu.setTitle(brandName)` dereferences null there. I record the title in the new field first and call `setTitle` only when `brandMenu` is non-null. The menu then picks the title up when it is built. The truncation rule stays as it is: more than 13 characters becomes the first 10 plus "...".

I considered using the MapView's own state callbacks for the camera instead of saving the centre myself. That would keep the exact zoom, but `initMap` re-centres on `location` anyway. The screen's logic is also defined in terms of `location`, not the camera. Saving `location` keeps the map and the query agreeing, which is the point.

I leave `currentpage`, `loadMore`, the list rows and the markers alone. The restore path issues INIT, which resets to page 1 and redraws markers from the reply. Keeping stale rows in a bundle would only hold data the server is about to resend. `head` and the open panel are not kept either, since `hideOptions` is the state the layout starts in.

Edge cases are mostly about partial area state. A saved `provinceId` with no city loads the city list and leaves the county list empty, just as after a province tap. A saved `cityId` of 0 stops there. Defaults are read through `getInt(key, 0)` and `getString`, which returns null. A first launch with a null bundle returns early and behaves exactly as it does today. A brand id of 0 with a null title leaves the menu item untouched, matching the fresh screen.

A test should recreate the activity after panning, choosing a product and brand 7, and switching to the list. It should then assert four things: the first request carries the panned lat and lon, the product and brand 7; `listLayout` is visible; `productTxt` shows the product; the brand item shows the truncated title. A second case should restore a province and city without a county and check the city list is filled with that city selected and the county list holds that city's counties with none selected. A third should deliver a brand result to a recreated instance before its menu exists and check that it does not crash and that the title appears once the menu is built.

@@ -114,7 +114,8 @@
      */
     private static final int NONE = 0, AREA = 1, PRODUCT = 2;
     /**
-     * status starts at MAP, so the first tap on the drag image always switches to the list.
+     * status starts at MAP unless a saved state says the list was on screen, so the first tap on
+     * the drag image switches to whichever of the two is hidden.
      */
     private int status = MAP, head = NONE;
     private static final int MAP = 1;
@@ -169,6 +170,22 @@
 
     //品牌筛选
     private MenuItem brandMenu;
+    /**
+     * Title for brandMenu of the chosen brand, kept apart from the item so it survives until the
+     * menu exists again after the activity is recreated.
+     */
+    private String brandTitle;
+
+    /**
+     * Keys for the query state kept across recreation: the searched centre, the filters, the area
+     * picks and which of list or map is on screen.
+     */
+    private static final String STATE_LAT = "state_lat", STATE_LON = "state_lon",
+            STATE_PRODUCT = "state_product", STATE_BRAND_ID = "state_brand_id",
+            STATE_BRAND_TITLE = "state_brand_title", STATE_PROVINCE = "state_province",
+            STATE_PROVINCE_ID = "state_province_id", STATE_CITY = "state_city",
+            STATE_CITY_ID = "state_city_id", STATE_COUNTY = "state_county",
+            STATE_COUNTY_ID = "state_county_id", STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Fields come back first, so the first query in init already uses the saved centre and
+        // filters.
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -187,6 +207,9 @@
         getMenuInflater().inflate(R.menu.menu_pangui, menu);
         // Kept so onActivityResult can put the chosen brand name on this item.
         brandMenu = menu.findItem(R.id.pangui_brand);
+        if (brandTitle != null) {
+            brandMenu.setTitle(brandTitle);
+        }
         return true;
     }
 
@@ -462,8 +485,86 @@
         cover.setOnClickListener(this);
         btn_searchArea.setOnClickListener(this);
 
+        applyRestoredState();
+
         // First query; with no location yet, it waits for ComputLocation before building the map.
         getPangui(INIT);
+    }
+
+    /**
+     * Reads the saved centre, filters, area picks and status back into the fields; a null state
+     * leaves the defaults of a first launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+            location = new Location();
+            location.setLatitude(state.getDouble(STATE_LAT));
+            location.setLontitude(state.getDouble(STATE_LON));
+        }
+        product = state.getString(STATE_PRODUCT);
+        brandid = state.getInt(STATE_BRAND_ID, 0);
+        brandTitle = state.getString(STATE_BRAND_TITLE);
+        province = state.getString(STATE_PROVINCE);
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        city = state.getString(STATE_CITY);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        county = state.getString(STATE_COUNTY);
+        countyId = state.getInt(STATE_COUNTY_ID, 0);
+        status = state.getInt(STATE_STATUS, MAP);
+    }
+
+    /**
+     * Brings the views in line with restored fields: the visible layout, the product pick and
+     * label, and the area lists refilled and marked the way their clicks would leave them.
+     */
+    private void applyRestoredState() {
+        if (status == LIST) {
+            listLayout.setVisibility(View.VISIBLE);
+            mMapView.setVisibility(View.GONE);
+        }
+        if (product != null) {
+            for (int i = 0; i < simpleProductAdapter.getCount(); i++) {
+                Product item = (Product) simpleProductAdapter.getItem(i);
+                if (product.equals(item.getName())) {
+                    item.setSelected(true);
+                    productTxt.setText(item.getName());
+                    break;
+                }
+            }
+            simpleProductAdapter.notifyDataSetChanged();
+        }
+        if (provinceId != 0) {
+            markArea(provinceAdapter, provinceId);
+            cityAdapter.clear();
+            cityAdapter.addAll(areaDb.getCities(provinceId));
+            if (cityId != 0) {
+                markArea(cityAdapter, cityId);
+                countyAdapter.clear();
+                countyAdapter.addAll(areaDb.getCounties(cityId));
+                if (countyId != 0) {
+                    markArea(countyAdapter, countyId);
+                    // Only a county pick changes the area label, as in the county click.
+                    areaTxt.setText(county);
+                }
+            }
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            countyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //标记选中的地区
+    private void markArea(AreaAdapter adapter, int areaId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Area area = (Area) adapter.getItem(i);
+            if (area.getId() == areaId) {
+                area.setSelected(true);
+                break;
+            }
+        }
     }
     /**
      * Runs after location is known: it hides the zoom control, centres on location at zoom 14,
@@ -871,7 +972,12 @@
                     if (brandName != null && !"".equals(brandName) && brandName.length() > 13) {
                         brandName = brandName.substring(0, 10) + "...";
                     }
-                    brandMenu.setTitle(brandName);
+                    // The menu may not exist yet when the result reaches a recreated activity;
+                    // onCreateOptionsMenu then applies brandTitle.
+                    brandTitle = brandName;
+                    if (brandMenu != null) {
+                        brandMenu.setTitle(brandName);
+                    }
                     // A new brand reloads from page 1; an id of 0 drops the brand filter.
                     brandid = brandId;
 
@@ -894,6 +1000,27 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The centre is kept as two doubles, so restoreState rebuilds location the same way the
+        // map and area search do.
+        if (location != null) {
+            outState.putDouble(STATE_LAT, location.getLatitude());
+            outState.putDouble(STATE_LON, location.getLontitude());
+        }
+        outState.putString(STATE_PRODUCT, product);
+        outState.putInt(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_BRAND_TITLE, brandTitle);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
